The contact tests repeat the same ceremony in several places, which makes the cases harder to read and to extend. The SMS picker test opens the dialog with the same five strings, presses OK, drains the main looper and fetches the started activity twice over. The expected contacts JSON is written out by hand with escaped quotes for every entry. The last sent SMS is pulled apart inline, and the fake provider looks up columns the same way in two spots. I want these collapsed so that each test states only what it checks, with every assertion still as strict as it is now.

The test class has three tests and a fake provider, `Device`, which serves contact rows. The setup does its job well, and the tests read a little worse than they need to because the same mechanics appear again and again.

The clearest case is the SMS picker test. It calls `Contact.sendSMSIntent("join me", "pid", "Pick", "OK", "Cancel")`, wraps the latest dialog in a shadow, clicks four items one call at a time, and then runs a three-step sequence. That sequence gets the positive button from `ShadowAlertDialog.getLatestAlertDialog()` and clicks it, idles `Looper.getMainLooper()`, and reads `shadowOf(activity).getNextStartedActivity()`. The second half of the test runs the same `sendSMSIntent` call and the same three-step OK sequence again, only to assert null. So the mechanics of "open the picker" and "press OK and see what started" each appear twice, and the one thing that differs, which items get clicked, is buried among them.

My plan is two small private helpers. `openPicker(int... clicks)` opens the picker with the fixed texts and clicks each index given, in order. `pressOk()` clicks the positive button of the latest dialog, idles the main looper and returns whatever activity was started, which may be null. The first half of the test then becomes `openPicker(2, 1, 0, 1)` followed by `Intent sms = pressOk()`. The second half becomes `openPicker()` followed by `assertNull(pressOk())`.

The order of operations matters for the intent assertions, so I check it. Today the clicks happen first, then the button press, then the idle, then the read. The helper keeps that order exactly. Varargs also keep the click order, so clicking 2, 1, 0 and 1 still checks Zoe, Bea and Adam and then unchecks Bea. The expected data string `smsto:+16505550103;6505550101;` still holds.

`pressOk()` has to be an instance method because it reads `activity`. `openPicker` needs no instance state, so it can be static. I drop the `ShadowAlertDialog dialog` local, but `ShadowAlertDialog` is still used inside the helper, so no import goes stale. `AlertDialog`, `Looper` and `Intent` are all still used as well.

I also considered folding the button press into `openPicker`, so that one call returns the intent. I decided against it. The comment between opening and pressing explains the click order, and keeping the two steps separate leaves room for a later case that inspects the dialog before pressing OK.

The second piece of repetition is the expected JSON in the phone contacts test. It spells out `{\"name\":\"Adam\",\"phone\":\"6505550101\"}` and the same pattern for the other two entries, split across two concatenated literals. Every entry repeats the same escaped keys, and the real content, names and stripped numbers, is hard to pick out. I want a helper `contacts(String... namesAndPhones)` that takes name and phone pairs in order and builds exactly the string the assertion compares against. That is an opening bracket, a comma between entries and none after the last, each entry as `{"name":"…","phone":"…"}`, and a closing bracket.

Working it through for the first assertion: the pairs Adam/6505550101, Bea/6505550102 and Zoe/+16505550103 give `[{"name":"Adam","phone":"6505550101"},{"name":"Bea","phone":"6505550102"},{"name":"Zoe","phone":"+16505550103"}]`. That is character for character the string the hand-written literal produces now. With no arguments the loop never runs, and the result is `[`, then `]`, so `"[]"`. That lets the second assertion after `Cocos2dxHelper.init(null)` use `contacts()` too. The comment above it, which says contacts come back as `[]`, remains true.

The comparison stays a full string equality, so order, punctuation stripping and the exclusion of "Me" are checked as strictly as before. The helper adds no escaping of its own. The names and numbers in this file contain no quotes or backslashes, so none is needed. An odd number of arguments would throw on the missing phone, which is an acceptable way for a broken test to fail.

The SMS check in `simStateAndSms` fetches `ShadowSmsManager.TextSmsParams` into a local and concatenates address and text inline. A `lastSms()` helper that returns that same concatenation lets the assertion read `assertEquals("6505550101 hi", lastSms())`, and it gives any later SMS case a one-line check. The expected value does not change, and the helper still reads through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` as the test does now.

In the fake provider, `query` calls `COLUMNS.indexOf` twice: once on the first word of `sortOrder` to choose the sort key, and once per projected column to pick a value from a row. I want a static `column(String name)` on `Device` that wraps that lookup, so both uses go through one place. I keep its behaviour identical, returning `indexOf` and therefore -1 for an unknown name. Making it throw a clearer error would change how the fake fails for any caller. The image picker test registers `Device` under "media" and probably uses only `call`, but I still do not want its behaviour to shift. Both existing comments in `query`, that the sort column is the first word of `sortOrder` and that projected columns are looked up by name in `COLUMNS`, stay accurate.

Everything that other code might rely on stays put: the class name `Device`, its static `rows` and `COLUMNS`, and its public overrides. The new helpers in the outer class are private, and `column` is package-level and purely additive. The setup is unchanged: the SIM state, the line number and the four rows including "Me" are all as before.

What the tests pin down afterwards is the same set of facts as today. Contacts come back sorted by name with punctuation stripped and the own number left out. After `Cocos2dxHelper.init(null)` they come back empty and the SIM reads as not ready. A null line number or an absent SIM gives an empty phone number, and `sendSMS` still reaches `SmsManager`. The picker sends to checked contacts in checking order, with a trailing semicolon after each, and the body extra is set. A fresh picker with nothing checked starts nothing. No assertion is removed or relaxed. Each one now sits closer to the data it checks, which is the point of the change.

@@ -62,19 +62,24 @@
 			return true;
 		}
 
+		/** The index in COLUMNS of the column named, which is where each row holds its value. */
+		static int column(String name) {
+			return COLUMNS.indexOf(name);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The sort column is the first word of sortOrder, so for instance "display_name ASC"
 			// gives index 1. sortOrder must name one of COLUMNS, and any sort direction is
 			// ignored.
-			int key = COLUMNS.indexOf(sortOrder.split(" ")[0]);
+			int key = column(sortOrder.split(" ")[0]);
 			Arrays.sort(rows, Comparator.comparing(r -> r[key]));
 			// Only the projected columns are returned, each looked up by name in COLUMNS.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (String[] r : rows) {
 				String[] values = new String[projection.length];
 				for (int i = 0; i < values.length; i++)
-					values[i] = r[COLUMNS.indexOf(projection[i])];
+					values[i] = r[column(projection[i])];
 				c.addRow(values);
 			}
 			return c;
@@ -121,14 +126,47 @@
 		Robolectric.setupContentProvider(Device.class, "com.android.contacts");
 	}
 
+	/** The JSON that getPhoneContacts gives for the contacts named, as name and phone pairs in order. */
+	private static String contacts(String... namesAndPhones) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < namesAndPhones.length; i += 2) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"name\":\"").append(namesAndPhones[i]).append("\",\"phone\":\"")
+					.append(namesAndPhones[i + 1]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** The text message that SmsManager sent last, as its address and its text joined by a space. */
+	private static String lastSms() {
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return sent.getDestinationAddress() + " " + sent.getText();
+	}
+
+	/** Opens the SMS picker with the same texts every time, then clicks the items given in order. */
+	private static void openPicker(int... clicks) {
+		Contact.sendSMSIntent("join me", "pid", "Pick", "OK", "Cancel");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (int item : clicks)
+			dialog.clickOnItem(item);
+	}
+
+	/** Presses OK on the latest dialog, runs what it posts, and returns the activity it started or null. */
+	private Intent pressOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void phoneContactsAreSortedStrippedAndLeaveOutOwnNumber() {
-		assertEquals("[{\"name\":\"Adam\",\"phone\":\"6505550101\"},{\"name\":\"Bea\",\"phone\":\"6505550102\"},"
-				+ "{\"name\":\"Zoe\",\"phone\":\"+16505550103\"}]", Contact.getPhoneContacts());
+		assertEquals(contacts("Adam", "6505550101", "Bea", "6505550102", "Zoe", "+16505550103"),
+				Contact.getPhoneContacts());
 		// After Cocos2dxHelper.init(null), contacts come back as [] and the SIM reads as not
 		// ready.
 		Cocos2dxHelper.init(null);
-		assertEquals("[]", Contact.getPhoneContacts());
+		assertEquals(contacts(), Contact.getPhoneContacts());
 		assertFalse(Contact.isSimReady());
 	}
 
@@ -144,32 +182,22 @@
 		assertFalse(Contact.isSimReady());
 		assertEquals("", Contact.getPhoneNumber());
 		Contact.sendSMS("6505550101", "hi");
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("6505550101 hi", sent.getDestinationAddress() + " " + sent.getText());
+		assertEquals("6505550101 hi", lastSms());
 	}
 
 	@Test
 	public void smsIntentGoesToTheCheckedContactsInOrder() {
-		Contact.sendSMSIntent("join me", "pid", "Pick", "OK", "Cancel");
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The items are in name order: Adam, Bea, Zoe. Clicks on 2, 1, 0 and 1 check Zoe, Bea and
 		// Adam, then uncheck Bea.
-		dialog.clickOnItem(2);
-		dialog.clickOnItem(1);
-		dialog.clickOnItem(0);
-		dialog.clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		openPicker(2, 1, 0, 1);
+		Intent sms = pressOk();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Zoe comes before Adam because numbers follow the order of checking, not the list order,
 		// and each number ends in ";".
 		assertEquals("smsto:+16505550103;6505550101;", sms.getDataString());
 		assertEquals("join me", sms.getStringExtra("sms_body"));
 		// A fresh dialog with nothing checked starts no activity when OK is pressed.
-		Contact.sendSMSIntent("join me", "pid", "Pick", "OK", "Cancel");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		openPicker();
+		assertNull(pressOk());
 	}
 }
